When an element is given a related text model, page, photo model or placeholder that has no id yet, the matching relation getter does not hand that object back. It goes to the session with an empty key and replaces what was just set, or throws DaoException if the element is detached. The getter should return the object that was set, with or without a session. Likewise, an element that has never had a given relation should answer null while detached instead of throwing. Changing a relation id must still lead to a fresh load.

Each of the four relation getters decides whether to load by looking at its cache id. The condition is the same everywhere: load if the cache id is null, or if it differs from the key. The first half treats a null cache id as proof that nothing is cached. That is not always so, because setTextModel stores the object and then copies its id into both textModelId and textModelCacheId. An object that has not been saved has a null id, so the field holds a real object while the cache id is null.

Take a new TextModel with a null id passed to setTextModel on an attached element. Afterwards textModelId and textModelCacheId are both null and textModel holds the object. The next getTextModel reads a null key, finds the cache id null and enters the load branch with that key. A load by null key probably yields null, and the result is written over the object the caller has just set. If the element is detached, the same call throws instead. Either way the caller loses sight of something it handed over a moment earlier.

The cause is that null plays two parts: no cached object, and a cached object without an id. These do not need separating with an extra flag. When the key and the cache id are both null there is no row to look up, so the field is already the best answer: the object that was set, or null if nothing ever was. The right question is therefore only whether the key and the cache id differ, with two nulls counting as equal. I put that comparison in one small private static method, since all four getters need the identical rule and a null-safe comparison spelled out four times is easy to get wrong in one of them.

With the new check the example comes out differently: key null and cache id null are not stale, so getTextModel skips the branch and returns the object. A second example shows that ordinary reloading is untouched. With key 7 and cache id 5, the present condition loads because 5 does not equal 7, and the new one loads for the same reason. Key 7 with a null cache id, the state of an element freshly built with a text id, also still loads, because 7 does not equal null.

The remaining combination is a null key with a cache id of 5, which arises when the id is cleared through setTextModelId after a load. Both versions regard that as a mismatch and take the load branch, so the old object is not returned by mistake. I leave that branch alone, including its DaoException when no session is attached, since the problem lies in the decision to enter it and not in what it does.

There is a second visible effect. An element built with a null relation id and never given an object now answers null from that getter without needing a session, where it throws today when detached. I think that is correct, as there is nothing to load. One limit remains: after an unsaved object has been set, calling the id setter with null changes nothing, so the getter keeps returning that object. Passing null to the relation setter is the way to drop it.

Several comments state the old rule and would become false. The note on the cache ids says null forces a load, the full constructor says the first call to any relation getter goes to the session, and setTextModel says that passing null sends the next getter down the load path. The comments inside getTextModel and getPageModel describe the condition itself. All of them need to match the new behaviour. PageElementDao builds elements through that full constructor, whose signature and assignments stay as they are.

A test should set an object with a null id on a detached element and expect the same instance back, for each of the four relations, because each getter has its own condition. It should also expect null from a detached element with no relation id, a DaoException from a detached one whose id is 7 with nothing cached, and a new load once the id moves from 5 to 7.

@@ -89,8 +89,9 @@
     private PhotoModel photoModel;
     private Placeholder placeholder;
     /**
-     * Each cache id holds the key its object was last loaded or set for; null means nothing is
-     * cached yet, which forces a load on the next getter call.
+     * Each cache id holds the key its object was last loaded or set for; null means that either
+     * nothing is cached yet or the object that was set has no id. A getter loads only when the
+     * cache id differs from the key, so a null key with a null cache id needs no load.
      */
     private Long textModelCacheId;
     private Long pageModelCacheId;
@@ -106,7 +107,8 @@
 
     /**
      * Assigns the column fields only; the session, cached objects and cache ids stay null, so the
-     * first call to any relation getter goes to the session.
+     * first call to a relation getter goes to the session if its id is set, and returns null if it
+     * is not.
      */
     public PageElement(Long entityId, PointT position, RectT bounds, Float angle, java.util.Date createdAt, Integer zIndex, Long textModelId, Long photoModelId, Long placeholderId, String label, String styleName, String fontName, Integer fontSize, Float opacity, Integer alignment, Integer lineSpacing, String caption, String description, String comment, Boolean visible, Integer marginLeft, Integer marginTop, Float scaleFactor, RectT cropRect, Integer layerIndex, Integer depth, Integer repeatCount, boolean selected, Integer groupId, boolean dirty, Integer revision, Boolean archived, Long pageId, boolean enabled, String note) {
         this.entityId = entityId;
@@ -444,14 +446,23 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether a cached relation belongs to another key than the current one. Two nulls
+     * match: without a key there is no row to load, and the cached object is either null or one
+     * that was set before it had an id.
+     */
+    private static boolean isStale(Long key, Long cacheId) {
+        return key == null ? cacheId != null : !key.equals(cacheId);
+    }
+
     /** To-one relationship, resolved on first access. */
     public TextModel getTextModel() {
         // The key is read once into a local so the comparison, the load and the cached id all use
         // the same value even if the field changes during the call.
         Long __key = this.textModelId;
-        // A load happens when nothing is cached or the key moved since the last load or set; a
-        // matching cache id returns the cached object with no session access.
-        if (textModelCacheId == null || !textModelCacheId.equals(__key)) {
+        // A load happens only when the key differs from the one last loaded or set; a matching
+        // cache id, null included, returns the cached object with no session access.
+        if (isStale(__key, textModelCacheId)) {
             // The detached check runs only on the load path, so an entity with a matching cache
             // still answers without a session.
             if (attachedSession == null) {
@@ -471,14 +482,14 @@
     }
 
     /**
-     * Passing null clears both textModelId and the cache id, so the next getTextModel takes the
-     * load path again.
+     * Passing null clears both textModelId and the cache id, so the next getTextModel returns null
+     * without a load.
      */
     public void setTextModel(TextModel textModel) {
         synchronized (this) {
             this.textModel = textModel;
             // The key comes from the object itself, so an object not yet given an id leaves
-            // textModelId null.
+            // textModelId null; getTextModel still returns that object.
             textModelId = textModel == null ? null : textModel.getId();
             textModelCacheId = textModelId;
         }
@@ -489,9 +500,9 @@
         // Reads pageId rather than a separate page-model id field, so setPageId also invalidates
         // the cached page.
         Long __key = this.pageId;
-        // Same rule as getTextModel: reload when nothing is cached or pageId no longer equals the
-        // cached id.
-        if (pageModelCacheId == null || !pageModelCacheId.equals(__key)) {
+        // Same rule as getTextModel: reload only when pageId differs from the cached id, two nulls
+        // counting as equal.
+        if (isStale(__key, pageModelCacheId)) {
             if (attachedSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -520,7 +531,7 @@
         // Example: photoModelId 3 with photoModelCacheId 3 returns the cached photoModel; once
         // photoModelId becomes 4, the next call loads id 4 through PhotoModelDao.
         Long __key = this.photoModelId;
-        if (photoModelCacheId == null || !photoModelCacheId.equals(__key)) {
+        if (isStale(__key, photoModelCacheId)) {
             // Throws only when a load is needed; with a matching cache the detached entity still
             // returns photoModel.
             if (attachedSession == null) {
@@ -549,7 +560,7 @@
     public Placeholder getPlaceholder() {
         // Same cache check as the other relation getters, keyed by placeholderId.
         Long __key = this.placeholderId;
-        if (placeholderCacheId == null || !placeholderCacheId.equals(__key)) {
+        if (isStale(__key, placeholderCacheId)) {
             if (attachedSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
